In the title rows of the English barrage cards, the words shown after the title cannot be tapped. Sentences can be played and pictures can be opened, but a word gives the screen nothing to react to. Tapping a word should tell the screen which word was tapped and on which card. The word should also stay marked as chosen until another word is picked or the choice is cleared. That mark must stay on the right word while the list scrolls and rows are reused. The existing sound and image behaviour must not change.

Type 1 rows have a title and a row of words. On every bind, convert clears `ll_tran_content` and builds one fresh TextView per entry of `item.words`. Each view gets a 12dp left margin, a divider drawable on its left, 14 size text, the Yahei typeface and the card text colour. None of these views has a click listener. So a tap on a word does nothing, and the adapter keeps no record of any word the user cared about.

The other two row types already follow a clear pattern. In a sentence row, `linearLayout` reports taps through `soundClickListener`. In a picture row, `imageView` reports taps through `imageClickListener`. In both cases the listener field is read only when the click happens, and a null listener means the tap is ignored. The fragment that owns this adapter sets both listeners through their setters, so that style is clearly how this screen wants to hear about taps. Title rows are the one kind of row that does not report at all.

I want words to report taps in the same style. I add an `OnWordClickListener` interface, a `setWordClickListener` setter and a public field, matching the sound and image listeners. The callback gets the tapped word's item and the word itself. I pass the whole `BarrageCardItem2` rather than only its title. That gives the screen the full card, and it avoids assuming the exact type of `title`, which convert only hands to `setText`. Since the fragment never sets this listener, it gets exactly the callbacks it gets today.

A callback alone is not enough, because the screen needs to show which word is chosen. The obvious shortcut is to bold the tapped TextView inside onClick. That breaks under recycling. The view belongs to a holder that will be rebound to another card when the list scrolls, and the next bind clears `ll_tran_content` and builds fresh views anyway. The convert javadoc already warns that each branch must overwrite what a previous item left behind. So the selection has to live in the adapter, not in a view, and convert has to redraw it from there on every bind.

I keep two private fields: `selectedWordItem`, the card whose row holds the choice, and `selectedWordIndex`, the word's position in that card's words, or -1. I store the index rather than the word text, because the same word can appear twice in one row and only the tapped one should be marked. Comparing the item by reference in convert avoids relying on any equality the item class may define. Since `item.words` is walked with a for-each today, I keep the for-each and count positions myself. That works whether `words` is an array or a list.

Building a word view moves into a private `createWordView(String word, boolean selected)` helper near the constructor. It sets the same margin, divider, padding, size and colour as before, so the loop only handles the per-word click logic. The selected word is drawn with `setTypeface(typeface, Typeface.BOLD)` and every other word with `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`, which is platform API. I also call `setSelected`, so a state-aware background added to the word views later would follow the selection for free. I avoid a new colour or drawable because the only word colour I can rely on is `livedia_card_textcolor2`.

Unselected words must look exactly as they do now. `TextView.setTypeface(tf, style)` with a style of zero clears the fake-bold flag and then sets `tf` as is. So `Typeface.NORMAL` gives the same result as the plain `setTypeface(tf)` call it replaces. The only visible difference appears after a tap.

The tap handler first moves the selection, then calls the listener if one is set. The selection therefore works even when no screen is listening, the same way a null sound or image listener leaves the adapter's own behaviour alone. Moving the selection goes through `selectWord`. It remembers the previous item, stores the new item and index, and redraws the previous row if it is a different card. It always redraws the new row. The rows are redrawn through `notifyItemChanged`, so convert rebuilds the word views with the right bold state. A row that is off screen simply picks up the state the next time it is bound.

To find a row's position, `notifyWordRowChanged` looks the item up with `getData().indexOf`. It adds `getHeaderLayoutCount()` because the quick adapter counts header views in its adapter positions. If the item is no longer in the data, for example after the fragment swaps the card list, `indexOf` gives -1 and nothing is notified. That avoids telling RecyclerView about a position that does not exist. I also add a public `clearWordSelection` so the screen can drop the mark, for example when a new set of cards arrives. It resets both fields and redraws the row that lost the mark, if that row still exists.

Take a card whose words are "apple" and "pear", and suppose the user taps "pear". Today nothing happens, because the TextView has no click listener and no state changes. With the new code, `selectedWordItem` becomes that card and `selectedWordIndex` becomes 1. The row is redrawn with "apple" in the normal style and "pear" in bold. If a word listener is set, it receives the card and "pear".

Now suppose the user next taps "cat" at index 0 in a different card further down. The first card is redrawn with both words normal, and the second card is redrawn with "cat" bold. If the user scrolls until the first card's holder is reused for the second card, convert still reads the fields. Bold therefore follows the card and not the holder. Tapping "pear" a second time keeps it selected and reports it again; I do not toggle it off. The screen may want to repeat an action on the same word, and clearing stays an explicit call.

One side effect needs care. A TextView with a click listener becomes clickable and takes the touch, so a tap on a word no longer falls through to the row beneath it. The adapter itself sets no click on type 1 rows. Whether the fragment relies on a row-level item click for title rows still has to be checked. It probably does not, since all the taps this screen handles today go through the sound and image setters.

Besides the new members and the rewritten loop, the class comment has to change. It currently says only sound and image clicks are handed out, and it now needs to mention word clicks and the remembered, bold selection. The inline comment in case 1 that describes the word view's look moves in spirit to the helper's javadoc. The javadoc on `context` stays true, since the helper still uses it to build and style the word views.

A test should pin down the following. Binding a type 1 item with nothing selected gives views whose typeface has no bold style and whose selected flag is false. After a click on the second word, only that word is bold. The listener receives the same item instance and word text, and nothing breaks when the listener is null. After the selection moves to another card and the first card is rebound, it shows no bold word. After `clearWordSelection`, the selected row rebinds with no bold word, and removing the selected card from the data before clearing raises no error. A duplicate word in one row should show that only the tapped position is marked.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with English card entries of three kinds: a title with a row of words, an
  * example sentence that can be played, and a picture. Each item's view type picks one of three
  * layouts registered in the constructor, and convert fills the recycled holder for that type.
- * Sound and image clicks are not handled here. They are passed to optional listeners set through
- * the setters and read when the click happens, so setting them after binding still takes effect.
+ * Sound, image and word clicks are not handled here. They are passed to optional listeners set
+ * through the setters and read when the click happens, so setting them after binding still takes
+ * effect. A tapped word is also remembered as the selected word and drawn in bold, on whichever
+ * holder its item is bound to, until another word is tapped or the selection is cleared.
  */
 package com.beldavex.live.ui.live.barrage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,29 @@
         addItemType(1, R.layout.item_barr_card_tran_en);
         addItemType(2, R.layout.item_barr_card_sent_en);
         addItemType(3, R.layout.item_barr_card_pic);
+    }
+
+    /**
+     * Builds one word view with a 12dp left margin, a divider drawable on its left and 12dp
+     * between them. A selected word uses the same typeface in bold, any other word the normal
+     * style, which looks the same as setting the typeface alone.
+     */
+    private TextView createWordView(String word, boolean selected) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(UiUtils.dpToPx(12), 0, 0, 0);
+        textView.setLayoutParams(lp);
+        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+                        .getDrawable(R.drawable.shape_barr_card_divider), null,
+                null, null);
+        textView.setCompoundDrawablePadding(UiUtils.dpToPx(12));
+        textView.setTextSize(14);
+        textView.setTypeface(TypefaceHelper.getYaheiTypeface(context), selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(UiUtils.getColor(R.color.livedia_card_textcolor2));
+        textView.setSelected(selected);
+        textView.setText(word);
+        return textView;
     }
 
     /**
@@ -54,24 +80,27 @@
                 // A recycled holder still has the word views from its previous item, so they are
                 // cleared before new ones are added.
                 llTrans.removeAllViews();
-                // One TextView is built per word, with a 12dp left margin, a divider drawable on
-                // its left and 12dp between them. For example, two words give two views laid out
-                // in a row after the title.
+                // One TextView is built per word by createWordView, and the word at the selected
+                // index of the selected item is drawn in bold. For example, two words give two
+                // views laid out in a row after the title.
+                int index = 0;
                 for (String s : item.words) {
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(UiUtils.dpToPx(12), 0, 0, 0);
-                    textView.setLayoutParams(lp);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                                    .getDrawable(R.drawable.shape_barr_card_divider), null,
-                            null, null);
-                    textView.setCompoundDrawablePadding(UiUtils.dpToPx(12));
-                    textView.setTextSize(14);
-                    textView.setTypeface(TypefaceHelper.getYaheiTypeface(context));
-                    textView.setTextColor(UiUtils.getColor(R.color.livedia_card_textcolor2));
-                    textView.setText(s);
+                    final String word = s;
+                    final int wordIndex = index;
+                    TextView textView = createWordView(word, item == selectedWordItem && wordIndex == selectedWordIndex);
+                    // Like the other listeners, wordClickListener is read only when clicked, and
+                    // the selection moves even when no listener is set.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectWord(item, wordIndex);
+                            if (null != wordClickListener) {
+                                wordClickListener.onWordClick(item, word);
+                            }
+                        }
+                    });
                     llTrans.addView(textView);
+                    index++;
                 }
                 break;
             case 2:
@@ -155,7 +184,69 @@
     }
 
     /**
+     * Same timing as the sound listener. A null listener leaves word taps unreported, but the
+     * tapped word still becomes the selected one.
+     */
+    public void setWordClickListener(OnWordClickListener wordClickListener) {
+        this.wordClickListener = wordClickListener;
+    }
+
+    public OnWordClickListener wordClickListener;
+
+    public interface OnWordClickListener {
+        void onWordClick(BarrageCardItem2 item, String word);
+    }
+
+    /**
+     * Drops the selected word, for example when the cards are replaced, and redraws its row if
+     * that row is still in the data.
+     */
+    public void clearWordSelection() {
+        BarrageCardItem2 previous = selectedWordItem;
+        selectedWordItem = null;
+        selectedWordIndex = -1;
+        notifyWordRowChanged(previous);
+    }
+
+    /**
+     * Moves the selection to the word at wordIndex of item and redraws the row that lost it and
+     * the row that gained it. Tapping the selected word again keeps it selected.
+     */
+    private void selectWord(BarrageCardItem2 item, int wordIndex) {
+        BarrageCardItem2 previous = selectedWordItem;
+        selectedWordItem = item;
+        selectedWordIndex = wordIndex;
+        if (previous != item) {
+            notifyWordRowChanged(previous);
+        }
+        notifyWordRowChanged(item);
+    }
+
+    /**
+     * Rebinds the row of rowItem, skipping items that are null or no longer in the data.
+     */
+    private void notifyWordRowChanged(BarrageCardItem2 rowItem) {
+        if (null == rowItem) {
+            return;
+        }
+        int position = getData().indexOf(rowItem);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Used to build and style the word views in type 1 and to load images in type 3.
      */
     public Context context;
+
+    /**
+     * The item whose word row holds the selected word, compared by reference, or null.
+     */
+    private BarrageCardItem2 selectedWordItem;
+
+    /**
+     * Position of the selected word within the words of selectedWordItem, or -1 with no selection.
+     */
+    private int selectedWordIndex = -1;
 }
